The cart DAO only works one row at a time. A cart screen that removes several selected goods, restores a saved cart, or writes back edited quantities has to call into it once per item. Each call fetches the database handle and runs on its own. If one call fails partway, earlier rows are already changed and the caller is never told. I want the DAO to look up, save, update and remove a whole set of cart rows, by goods id where that fits, in one call each. Existing single-row behaviour and the log-and-continue error handling should stay as they are.

Each public method in this DAO does a single thing to a single row, or to the whole table. It fetches `DbUtils` from `DatabaseHelper`, makes one call, and swallows any `DbException` after logging it under `TAG`. `findByGoodsId` returns the first `Carts` whose goodsId matches. `save` stores one `CartModel`. `delete` and `update` act on one `Carts` entity, and `deleteAll` clears the table. Nothing in between exists. A caller that wants to handle a selection of goods has to loop over these methods itself.

That loop is where the weakness lies. Say the user ticks goods 3 and 7 and presses remove. Today the caller does `findByGoodsId(3L)`, then `delete` on that row, then `findByGoodsId(7L)`, then `delete` on that one. That is four separate round trips, each fetching the handle again, and none of them share a transaction. Because every method catches `DbException` and returns normally, a failure on the second delete leaves goods 3 gone and goods 7 still present, and the caller cannot tell. The same holds for saving several `CartModel` objects or writing back several edited `Carts` after quantities change.

There is also a quieter gap. `save` does not check whether a row for the same goods already exists, so the table can probably hold more than one row per goodsId. `findByGoodsId` only returns the first of them, and deleting that entity leaves the rest in place. A lookup or removal keyed by goods id should cover every matching row, not just the first.

The fix stays inside the library the file already uses. xUtils `DbUtils` already offers whole-list operations. `saveAll` and `updateAll` take a list, and `findAll` takes a `Selector`. `delete` takes an entity class and a `WhereBuilder`. The `where` condition accepts the "in" operator with a collection of values. So I add four static methods next to their single-row counterparts. `findByGoodsIds` takes a list of ids and returns every `Carts` whose goodsId is among them. `saveAll` stores a list of `CartModel`. `deleteByGoodsIds` removes every row whose goodsId is among the given ids. `updateAll` writes back a list of `Carts`. The only new import is `WhereBuilder`, which comes from the same xUtils package as `Selector`.

I pass whole lists to `DbUtils` instead of looping over the existing single-row methods inside the DAO. A loop would keep the per-row handle fetch and the partial-failure problem. I believe xUtils wraps `saveAll` and `updateAll` in one transaction, which is worth confirming against the version in use. Removal by goods id is a single DELETE statement with an IN clause, so it is atomic by nature. It also needs no prior lookup, so the caller no longer loads rows just to throw them away. I considered an overload `deleteAll(List<Carts>)`, but keying removal by goods id matches how the cart UI most likely tracks selections. It also catches duplicate rows that entity-by-entity deletion would miss. The existing `deleteAll()` stays untouched.

The new methods keep the file's conventions. Each catches `DbException`, logs it with `Logger.t(TAG).e(e, e.getMessage())`, and returns normally. `findByGoodsIds` follows `findAll`: a null from `DbUtils`, a caught exception, and an empty input all produce an empty `ArrayList`, never null. The header comment currently says lookups return `Carts` and `save` takes a `CartModel`. I extend it to say the batch methods treat a null or empty list as nothing to do, and that each hands the whole list to `DbUtils` in one call.

Empty input needs an explicit guard. The "in" operator with an empty collection probably builds a malformed IN clause, which would turn a harmless "nothing selected" into a logged exception. So `findByGoodsIds` returns an empty list at once for a null or empty argument, and the three write methods simply return. That also spares a handle fetch when there is nothing to do. Ids with no matching row are fine. `findByGoodsIds` with only 5L, against a table without goods 5, returns an empty list, and `deleteByGoodsIds` with it deletes nothing.

Here is a concrete case. Suppose the table holds rows for goodsId 1, 2 and 3, with goods 3 stored twice by two earlier `save` calls. Under the present code, `findByGoodsId(3L)` returns one of the two goods-3 rows, and deleting it leaves the other behind. Under the new code, `findByGoodsIds` with 2L and 3L returns all three matching rows. `deleteByGoodsIds` with 1L and 3L issues one DELETE that leaves only the goods-2 row. Another case: `saveAll` with two `CartModel` objects makes `findAll` afterwards report two more rows than before, just as two `save` calls would, but through a single call.

None of the existing methods change signature or behaviour. The new names do not collide with the old ones, since `saveAll` and `updateAll` are new and `deleteByGoodsIds` sits beside `deleteAll()`. Callers that use the single-row methods today get exactly what they got before. Only callers that choose the new methods see the batch behaviour.

A test should pin down four things. It should check that `deleteByGoodsIds` removes every row for the listed ids, duplicates included, and nothing else. It should check that `findByGoodsIds` returns exactly the matching rows and an empty list for ids that do not exist, for an empty list, and for null. It should check that `saveAll` and `updateAll` persist every element. And it should check that null or empty lists leave the table unchanged without raising anything.

@@ -3,7 +3,8 @@
  * DatabaseHelper on each call. Lookups return Carts, while save takes a CartModel; both classes
  * are mapped to table t_cart, so rows saved as CartModel are read back as Carts. Every method
  * catches DbException, logs it under TAG and returns normally, so no database error reaches the
- * caller.
+ * caller. The batch methods treat a null or empty list as nothing to do and otherwise hand the
+ * whole list to DbUtils in a single call, so a selection is read or written together.
  */
 package cn.torrenor.market.dao;
 
@@ -12,6 +13,7 @@
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.orhanobut.logger.Logger;
 
@@ -33,6 +35,28 @@
             result = db.findFirst(Selector.from(Carts.class).where("goodsId", "=", goodsId));
         } catch (DbException e) {
             Logger.t(TAG).e(e, e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Returns every row whose goodsId column is one of the arguments. A null or empty id list,
+     * like a DbException, yields an empty list rather than null.
+     */
+    public static List<Carts> findByGoodsIds(List<Long> goodsIds) {
+        List<Carts> result = null;
+        if (goodsIds == null || goodsIds.isEmpty()) {
+            return new ArrayList<Carts>();
+        }
+        try {
+            DbUtils db = DatabaseHelper.getDbUtils();
+            result = db.findAll(Selector.from(Carts.class).where("goodsId", "in", goodsIds));
+            if (result == null) {
+                result = new ArrayList<Carts>();
+            }
+        } catch (DbException e) {
+            Logger.t(TAG).e(e, e.getMessage());
+            result = new ArrayList<Carts>();
         }
         return result;
     }
@@ -63,6 +87,18 @@
         }
     }
 
+    public static void saveAll(List<CartModel> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        try {
+            DbUtils db = DatabaseHelper.getDbUtils();
+            db.saveAll(models);
+        } catch (DbException e) {
+            Logger.t(TAG).e(e, e.getMessage());
+        }
+    }
+
     public static void delete(Carts goods) {
         try {
             DbUtils db = DatabaseHelper.getDbUtils();
@@ -72,10 +108,38 @@
         }
     }
 
+    /**
+     * Removes every row whose goodsId column is one of the arguments, duplicates included, in a
+     * single statement.
+     */
+    public static void deleteByGoodsIds(List<Long> goodsIds) {
+        if (goodsIds == null || goodsIds.isEmpty()) {
+            return;
+        }
+        try {
+            DbUtils db = DatabaseHelper.getDbUtils();
+            db.delete(Carts.class, WhereBuilder.b("goodsId", "in", goodsIds));
+        } catch (DbException e) {
+            Logger.t(TAG).e(e, e.getMessage());
+        }
+    }
+
     public static void deleteAll() {
         try {
             DbUtils db = DatabaseHelper.getDbUtils();
             db.deleteAll(Carts.class);
+        } catch (DbException e) {
+            Logger.t(TAG).e(e, e.getMessage());
+        }
+    }
+
+    public static void updateAll(List<Carts> carts) {
+        if (carts == null || carts.isEmpty()) {
+            return;
+        }
+        try {
+            DbUtils db = DatabaseHelper.getDbUtils();
+            db.updateAll(carts);
         } catch (DbException e) {
             Logger.t(TAG).e(e, e.getMessage());
         }
